The test for adding members to a group only covers one contact, picked from a phone book that holds nobody else. It would still pass if the app added every contact the selector offers, or if it handled only one of several picks.

We want the single-pick case to also prove that a contact who was offered but not picked stays out of the group. We also want a case where two contacts are picked together and both end up in the group. Choosing the right people is the whole point of the selector, so mistakes there should fail the test.

The present test stores one contact, "Ali", in the app's contact tables, opens the selector, clicks that name, accepts, and waits until the chat's `participantsMsisdn` contains the member's number. That proves the basic path works. But with only one row in the selector, "the picked contact joins" and "every offered contact joins" look the same. Nothing exercises a selection of more than one contact either.

A concrete input shows the first gap. Suppose a regression makes the accept button send every offered contact. Today the phone book holds only 992900000087, so the participants contain that number and the test passes. With a second contact, "Karim" at 992900000184, stored but not picked, the same regression puts both numbers in the group. The wait for 992900000087 still succeeds, and the check on 992900000184 then fails, which is the result I want.

The second gap is about losing picks. With "Ali" at 992900000187 and "Karim" at 992900000188 both clicked before accepting, a selector that keeps only the last click would add just 992900000188. The wait has to require every picked number, so a group holding one of the two never satisfies it. The present condition looks for a single number and cannot express that.

Both cases need the same long preparation: signing in, having another user make the group and leave it, and waiting for the offer to add a participant. Copying that into a second test would leave two scripts to keep in step. I would rather move the body into one private function, `addMembers`, which takes the phone numbers, the contacts to pick and the contacts to leave alone. Each test then states only its data. Turning the existing test into a two-pick test would be shorter, but the single-pick case would be lost, and it deserves to stay.

The contacts travel as maps from display name to number, because the screen is driven by name while the participants are checked by number. The helper joins both maps into one phone book, registers every number with `MessengerData.phone`, and stores every entry as a messenger user. `acpContactId` has to differ between contacts, so it comes from the position in the map: the first contact keeps the value 1 and the second gets 2. Storing still happens after the chat is open, since the existing comment explains that contacts stored earlier are gone by then.

The wait for the selector should also become stricter. At present it ends as soon as "Ali" is found. If it ended there with two contacts, the unpicked one might not be on offer yet, and the claim that it was offered and ignored would be weak. Waiting until every name in the phone book is found removes that doubt, and it also means both names are present before the first click of the two-pick case.

Order matters for the negative check. Asserting absence before the addition has finished would pass trivially, so it must come after the wait for the picked numbers. It reads the participants again at that point, which catches an extra contact that arrived with the picked ones. It cannot rule out one added later by a separate request, but waiting an arbitrary time for nothing to happen would make the test slower without making it certain. In the two-pick case the unpicked map is empty, so the check has nothing to do there.

The two tests should not share phone numbers. `PlibBackend.get()` looks like a shared instance, so registrations and groups from one test probably outlive it within the same run. The new case therefore uses its own range, 992900000185 to 992900000188, and the existing case keeps its three numbers. The bot's registration now runs once per test, and I expect the backend to tolerate that, though it should be confirmed by running both tests together.

One assumption needs the same confirmation: that the selector lets several rows be selected before accepting. The separate `contactselector_layout_toolbar_accept` step suggests it does, because a selector limited to one contact would hardly need a confirming button. If a click on the second name replaced the first, the new case would time out waiting for both numbers, and that would be a real finding about this screen. The class comment should also describe both outcomes, since it now speaks of a single contact joining.

@@ -12,6 +12,7 @@
 import ru.mivitra.components.coredata.entity.ContactsItem
 import ru.mivitra.components.coredata.entity.PhonesItem
 import ru.mivitra.components.coredata.provider.ChatInfoProvider
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,26 +34,46 @@
 
 /**
  * Job: add members to a group: a group whose other member has left offers "add a participant" in
- * the chat; a phone-book contact picked in the contact selector joins it.
+ * the chat; a phone-book contact picked in the contact selector joins it, as do several picked
+ * together, while a contact offered there but not picked stays out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class ChatAddMembersTest {
 
     @Test
-    fun aContactIsAddedToTheGroup() = with(MainScreen) {
+    fun aContactIsAddedToTheGroup() = addMembers(
+        me = "992900000085",
+        ownerNumber = "992900000086",
+        picked = mapOf("Ali" to "992900000087"),
+        unpicked = mapOf("Karim" to "992900000184")
+    )
+
+    @Test
+    fun severalContactsAreAddedToTheGroupAtOnce() = addMembers(
+        me = "992900000185",
+        ownerNumber = "992900000186",
+        picked = mapOf("Ali" to "992900000187", "Karim" to "992900000188")
+    )
+
+    /** Adds the [picked] contacts to a group left by its owner; both maps are display name to number. */
+    private fun addMembers(
+        me: String,
+        ownerNumber: String,
+        picked: Map<String, String>,
+        unpicked: Map<String, String> = emptyMap()
+    ): Unit = with(MainScreen) {
         val app = RuntimeEnvironment.getApplication() as App
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         PlibBackend.get().register("000000000000", "bot") // the app's support bot, which a chat sync asks for
-        val me = "992900000085"
-        val member = "992900000087"
-        MessengerData.phone(member)
+        val phoneBook = picked + unpicked
+        phoneBook.values.forEach { MessengerData.phone(it) }
         signIn(me)
         val koin = StandAloneContext.getKoin().koinContext
         val screen = messengerTab()
         // another user makes a group with me, writes, and leaves it
-        val owner = MessengerData.phone("992900000086")
+        val owner = MessengerData.phone(ownerNumber)
         owner.Send(Client.Request(10, Chat_CreateGroup_Req().apply { name = "Team"; numbers = StringVector().apply { add(me) } }))
         val group = until("the group made") {
             val indicator = owner.Receive(100)
@@ -65,19 +86,26 @@
         screen.step("click:Team")
         screen.until("the offer to add a participant") { online(app); screen.activity is ChatActivity && screen.find("input_add_participant_if_chat_is_one_person")?.isShown == true }
 
-        // the new member in the phone book, as the contacts' sync stores a messenger user; stored only now:
-        // stored before the messenger opened, it was gone from the store by now (the device's phone book lacks it)
+        // the contacts in the phone book, as the contacts' sync stores messenger users; stored only now:
+        // stored before the messenger opened, they were gone from the store by now (the device's phone book lacks them)
         Single.fromCallable {
-            val id = koin.get<ContactsDao>().insertContact(ContactsItem(displayName = "Ali", msisdn = member, isTorronorUser = true, acpContactId = 1L))
-            koin.get<PhonesDao>().insertPhone(PhonesItem(id, member, member, isPrimary = true, isTorronorUser = true))
+            phoneBook.entries.forEachIndexed { index, (contact, msisdn) ->
+                val id = koin.get<ContactsDao>().insertContact(ContactsItem(displayName = contact, msisdn = msisdn, isTorronorUser = true, acpContactId = index + 1L))
+                koin.get<PhonesDao>().insertPhone(PhonesItem(id, msisdn, msisdn, isPrimary = true, isTorronorUser = true))
+            }
         }.subscribeOn(Schedulers.io()).blockingGet()
         screen.step("click:input_add_participant_if_chat_is_one_person")
-        screen.until("the contact selector") { screen.find("Ali") != null }
-        screen.step("click:Ali")
+        screen.until("the contact selector") { phoneBook.keys.all { screen.find(it) != null } }
+        picked.keys.forEach { screen.step("click:$it") }
         screen.step("click:contactselector_layout_toolbar_accept")
         val chatId = screen.activity.intent.getLongExtra(ChatActivity.EXTRA_CHAT_ID, -1)
-        screen.until("the member in the group") {
-            koin.get<ChatInfoProvider>().getChatInfo(chatId).subscribeOn(Schedulers.io()).blockingGet().participantsMsisdn.orEmpty().contains(member)
+        fun participants() = koin.get<ChatInfoProvider>().getChatInfo(chatId).subscribeOn(Schedulers.io()).blockingGet().participantsMsisdn.orEmpty()
+        screen.until("the picked contacts in the group") {
+            val joined = participants()
+            picked.values.all { joined.contains(it) }
         }
+        // checked only once the picked ones are in: before that nobody has joined yet
+        val joined = participants()
+        unpicked.forEach { (contact, msisdn) -> assertFalse("$contact was not picked", joined.contains(msisdn)) }
     }
 }
